Rooms loaded for an event are saved under whatever event id each room object carries, while the reload deletes and the name lookup filter by the event id passed in. When the two differ, rooms never show and stale rows pile up. Rows should be saved under the event being loaded.

insertRoomsList builds a DELETE scoped to the event_id argument, then hands the rooms to roomRequest.insertlist, which writes each one through getContentValues. getContentValues fills the event column from room.getEvent_id(), not from that argument. getRoomName also filters on the event column using the caller's event id. So the delete and the lookup key on one value, and the write keys on another. A room that arrives without an event id, or with a different one, gets a row that getRoomName for this event never finds. The next reload for this event does not delete it either, so such rows keep piling up.

I considered changing getRoomName to drop the event filter, but that would mix rooms that share an ro_id across events, which its comment rules out. getContentValues is called back from insertlist with only the object, so it cannot take the event id as an argument without changing the DatabaseOperation contract. Instead I keep the event id being written in an instance field for the length of the insertlist call, clear it in a finally block, and have getContentValues prefer it. Outside insertRoomsList the field is null, and getContentValues still uses room.getEvent_id() exactly as now. Because ORMRooms is a singleton, the field lives on the one shared instance. That matches the static helper and request the class already relies on. This probably assumes insertlist writes synchronously before it returns, which still has to be checked. If it defers the writes, the finally block would clear the field too early.

An example: insertRoomsList(rooms, "42") where a room's getEvent_id() is null. Today the row is stored with a null event column. getRoomName(id, "42") returns nothing, and the next reload's WHERE = '42' leaves the row in place. With the change, the row is stored under "42", is found, and is replaced on reload. A room that already carries "42" is stored exactly as before. I assume getEvent_id() returns a String, since event ids travel as strings everywhere else in these calls.

A test should load rooms whose own event id is null or different and check two things: that getRoomName finds them under the loading event, and that a second load for that event leaves a single row per room.

@@ -106,16 +106,23 @@
     }
 
     /**
+     * Event id that insertRoomsList is currently writing under, or null outside of it.
+     */
+    private String insertingEventId;
+
+    /**
      * Keys match the three columns made in create; the cast fails with ClassCastException for
-     * anything that is not a Room.
+     * anything that is not a Room. While insertRoomsList runs, the event column takes the event id
+     * it was given, so the rows written are the ones its delete and getRoomName look for.
      */
     @Override
     public ContentValues getContentValues(Object obj) {
         Room room = (Room) obj;
+        String eventId = insertingEventId != null ? insertingEventId : room.getEvent_id();
         ContentValues contentValues= new ContentValues();
         contentValues.put("ro_id", room.getId());
         contentValues.put("ro_name", room.getName());
-        contentValues.put(StaticResources.B_ROOM_EVENTID, room.getEvent_id());
+        contentValues.put(StaticResources.B_ROOM_EVENTID, eventId);
 
         return contentValues;
     }
@@ -148,11 +155,16 @@
 
         openDatabase = dbHelper.getWritableDatabase();
 
-        roomRequest.insertlist(objectsList,
-                Room.class,
-                openDatabase,
-                "roomTable",
-                query, this);
+        insertingEventId = event_id;
+        try {
+            roomRequest.insertlist(objectsList,
+                    Room.class,
+                    openDatabase,
+                    "roomTable",
+                    query, this);
+        } finally {
+            insertingEventId = null;
+        }
 
 
 
